Almost every method in the order repository does nothing but return one call chain, yet each is written as a braced body with an explicit `return`. `observeCurrentOrder` already uses the compact Kotlin form, so the class mixes two styles for the same kind of method. Four methods also keep the explanation of their behaviour inside the body, where generated documentation does not pick it up. All these methods should read in one compact style, with those explanations in the methods' own documentation. Signatures, declared return types, results and order notifications must stay exactly as they are.

Thirteen methods here, from `payOrder` to `getTipsReceipt`, have a braced body that holds a single `return` statement and nothing else to execute. Each one takes an object from `factory`, calls one method on it, and in nine cases maps the response. `observeCurrentOrder`, which directly follows `getTipsReceipt`, is already written as a signature, an equals sign and a value. The braces and the `return` keyword carry no information in the other methods. They come from Java habits and not from any need of this code.

The cost is small per method, but it adds up in a class whose whole job is delegation. A braced body tells the reader that there may be several statements, local state or an early exit, so each body has to be checked before one can conclude that it is just a chain. An expression body says this in the syntax. What remains to read is what really differs between the methods: the call, the mapper function, and whether `doOnSuccess` pushes the order to `orderSubject`.

The second awkward point is where the explanations sit. `getOrders`, `hasActiveOrder`, `getOrderComments` and `getCurrentOrder` each begin with a line comment above their `return`. These comments describe the contract of the method, such as the fact that the socket connect result serves as the active-order flag. `getOrderDetails` already puts the same kind of remark in KDoc above its signature. Kotlin accepts a comment between the equals sign and the expression, but it would look stranded there, so I move all four texts into KDoc and keep their wording.

I keep every declared return type. An expression body allows the type to be inferred, but that would be a poor trade here. If `ApiRepository` or the API types are Java types, inference could give a platform type in place of `Single<Boolean>` or `Single<Order>`, and the nullability of the result would no longer be stated. The methods are also overrides that other code relies on, so their signatures should be readable without looking up what `cancelOrder` or `connect` returns.

For the layout, I put the expression on its own line below the signature, indented by eight spaces. Several signatures are already long, for example those of `rateOrder` and `getOrderDetails`, and a chain that started on the same line would become very wide. With the expression on the next line, the `.map` and `.doOnSuccess` calls also keep their present indentation. The four methods without a mapper follow the same layout, so the group looks uniform even where one line might have fitted.

The code suggests two other simplifications, and I leave both alone. The call `doOnSuccess { orderSubject.onNext(it) }` appears in `rateOrder`, `getOrderDetails` and `getCurrentOrder`, so it could move into a shared helper. That would hide the one side effect these methods have, and three short repetitions do not justify it. The API object could also be stored in a property instead of being fetched through `factory.getOrderApi()` on each call. That would change when and how often the factory is asked, which is a behavioural question and does not belong in a change of form.

Take `getOrders(20, 40)` as an example, with a response whose `total` is 57. Today the method calls `getOrders` on the order API with 20 and 40, and the resulting `Single` emits an `OrdersPage` with the mapped orders, total 57, count 20 and offset 40. In the new form the same call and the same `map` lambda make up the whole body, so the page again has total 57, count 20 and offset 40. An `offset` of 0 or an empty order list takes the same path, because neither form contains a branch.

`getOrderComments(15)` is the other case worth checking, because it converts its argument. It passes the string "15" to `getStatuses` now, and it still does so afterwards, since `orderId.toString()` stays inside the expression. The mapper reference `mapper::mapStatuses` is also the same, so the emitted list of `Order.OrderItem` does not change.

Evaluation time deserves a thought, because an equals sign can look like a stored value. For a function it is not one: the expression runs on every call, just as the `return` expression does. Each call to `getCurrentOrder` therefore still asks the factory for the API and builds a new chain. The order is still published to `orderSubject` only when that chain succeeds, once per subscription. A failed request reaches the caller as an error and publishes nothing, as it does today.

One mistake is easy to make in this kind of conversion. If the braces stay after the equals sign, Kotlin reads them as a lambda, and the function would return a function instead of a `Single`. With the explicit return types in place, the compiler rejects that immediately, which is one more reason to keep them. For `getOrders`, the only braces left are those of the lambda passed to `map`.

For callers nothing changes. `RouteProvider` creates the class with `factory`, `mapper` and `routeMapper`, and `OrderRepositoryFactory` takes an `OrderRepository` as a parameter. Neither depends on how the method bodies are written. Method names, parameter order, nullability and return types all stay, so the overrides still satisfy the interface.

There is no new behaviour for a test to cover, but a few checks would protect the conversion. One should pin down that `getOrders(20, 40)` returns count 20 and offset 40 together with the server total. Another should confirm that `rateOrder`, `getOrderDetails` and `getCurrentOrder` each deliver the mapped order both to the caller and to an observer of `observeCurrentOrder`. A third can check that `hasActiveOrder` passes on both true and false from the socket connect call. If such tests already exist, they should pass without any adjustment.

@@ -58,52 +58,49 @@
         amount: Int,
         token: String?,
         paymentCard: PaymentCard?
-    ): Single<PaymentResult> {
-        return factory.getOrderApi().payTips(orderId, amount, token, paymentCard)
+    ): Single<PaymentResult> =
+        factory.getOrderApi().payTips(orderId, amount, token, paymentCard)
             .map(mapper::mapPaymentResult)
-    }
 
-    override fun getOrders(count: Int, offset: Int): Single<OrdersPage> {
-        // The page keeps the requested count and offset next to the server total; for example,
-        // getOrders(20, 40) yields a page with count 20, offset 40 and the total from the
-        // response.
-        return factory.getOrderApi().getOrders(count, offset)
+    /**
+     * The page keeps the requested count and offset next to the server total; for example,
+     * getOrders(20, 40) yields a page with count 20, offset 40 and the total from the
+     * response.
+     */
+    override fun getOrders(count: Int, offset: Int): Single<OrdersPage> =
+        factory.getOrderApi().getOrders(count, offset)
             .map { OrdersPage(mapper.mapOrders(it.orders), it.total, count, offset) }
-    }
 
-    override fun getDeliveryTime(time: Long?): Single<CourierRoute> {
-        return factory.getOrderApi().getDeliveryEstimate(time)
+    override fun getDeliveryTime(time: Long?): Single<CourierRoute> =
+        factory.getOrderApi().getDeliveryEstimate(time)
             .map(routeMapper::toDomain)
-    }
 
-    override fun verifyPayment(url: String, hash: String): Single<Boolean> {
-        return factory.getSocketGateway().registerUrl(url, hash)
-    }
+    override fun verifyPayment(url: String, hash: String): Single<Boolean> =
+        factory.getSocketGateway().registerUrl(url, hash)
 
-    override fun cancelOrder(id: Int, reason: String?, cancelConfirm: Boolean?): Single<Boolean> {
-        return factory.getOrderApi().cancelOrder(id, reason, cancelConfirm)
-    }
+    override fun cancelOrder(id: Int, reason: String?, cancelConfirm: Boolean?): Single<Boolean> =
+        factory.getOrderApi().cancelOrder(id, reason, cancelConfirm)
 
-    override fun hasActiveOrder(): Single<Boolean> {
-        // The result of the socket connect call is returned as the active-order flag.
-        return factory.getSocketGateway().connect()
-    }
+    /**
+     * The result of the socket connect call is returned as the active-order flag.
+     */
+    override fun hasActiveOrder(): Single<Boolean> =
+        factory.getSocketGateway().connect()
 
-    override fun checkDeliveryAvailable(lat: Double, lng: Double): Single<Boolean> {
-        return factory.getOrderApi().isLocationAvailable(lat, lng)
-    }
+    override fun checkDeliveryAvailable(lat: Double, lng: Double): Single<Boolean> =
+        factory.getOrderApi().isLocationAvailable(lat, lng)
 
-    override fun getOrderComments(orderId: Int): Single<List<Order.OrderItem>> {
-        // The order id is sent as a string to the statuses endpoint.
-        return factory.getOrderApi().getStatuses(orderId.toString())
+    /**
+     * The order id is sent as a string to the statuses endpoint.
+     */
+    override fun getOrderComments(orderId: Int): Single<List<Order.OrderItem>> =
+        factory.getOrderApi().getStatuses(orderId.toString())
             .map(mapper::mapStatuses)
-    }
 
-    override fun rateOrder(id: Int, map: List<RatingProduct>, score: Order.OrderPromo): Single<Order> {
-        return factory.getOrderApi().sendOrderScore(id, map, score)
+    override fun rateOrder(id: Int, map: List<RatingProduct>, score: Order.OrderPromo): Single<Order> =
+        factory.getOrderApi().sendOrderScore(id, map, score)
             .map(mapper::mapOrder)
             .doOnSuccess { orderSubject.onNext(it) }
-    }
 
     /**
      * Exposed as a Subject, so holders can also emit into it.
@@ -114,28 +111,26 @@
      * The lambda passed to doOnSuccess hands the mapped order to orderSubject, so current-order
      * observers receive it as well as the caller.
      */
-    override fun getOrderDetails(id: Int, showComponents: Boolean, showAdditionalProducts: Boolean): Single<Order> {
-        return factory.getOrderApi().getOrder(id, showComponents, showAdditionalProducts)
+    override fun getOrderDetails(id: Int, showComponents: Boolean, showAdditionalProducts: Boolean): Single<Order> =
+        factory.getOrderApi().getOrder(id, showComponents, showAdditionalProducts)
             .map(mapper::mapOrder)
             .doOnSuccess { orderSubject.onNext(it) }
-    }
 
-    override fun getCurrentOrder(): Single<Order> {
-        // Like getOrderDetails, the fetched current order is also pushed to orderSubject.
-        return factory.getOrderApi().getCurrentOrder()
+    /**
+     * Like getOrderDetails, the fetched current order is also pushed to orderSubject.
+     */
+    override fun getCurrentOrder(): Single<Order> =
+        factory.getOrderApi().getCurrentOrder()
             .map(mapper::mapOrder)
             .doOnSuccess { orderSubject.onNext(it) }
-    }
 
-    override fun getScoreOrderInfo(): Single<ScoreOrderInfo2> {
-        return factory.getOrderApi().getScoreOrderInfo()
+    override fun getScoreOrderInfo(): Single<ScoreOrderInfo2> =
+        factory.getOrderApi().getScoreOrderInfo()
             .map(mapper::mapSession)
-    }
 
-    override fun getTipsReceipt(orderId: Int): Single<TipsReceipt> {
-        return factory.getOrderApi().getTipsReceipt(orderId)
+    override fun getTipsReceipt(orderId: Int): Single<TipsReceipt> =
+        factory.getOrderApi().getTipsReceipt(orderId)
             .map(mapper::mapPayment)
-    }
 
     override fun observeCurrentOrder(): Subject<Order> = orderSubject
 
